The tab row can only be driven by a finger tap. The hosting scene has no way to move to a given page, step to the next or previous tab, or show another scene's tabs without destroying and rebuilding the whole object. Rebuilding the tabs in place is also unsafe today, because the tab bookkeeping keeps entries from the earlier build. I want the tab row to be controllable from code, with the same refusals as a tap (delete mode, downloads), so that swipes, menus or scene changes can reuse it. The existing tap behaviour must stay exactly as it is.

Today the only way the selected tab changes is `UpDataTap`, which `CallFunction` invokes with the tapped `CCMenuItemImage`. It reads the tag and returns early when that tag is the current page. It plays the click sound, then lets `IsDeleteMessage` and `IsDownloadingMessage` refuse the change with a toast. Otherwise it stores the page in `m_Current_pIndex` and `BmaManager.currentPageIndex`, swaps the tab images when image-change mode is on, picks a background by list position, and tells the content-button listener. All of that selection logic sits inline after the refusal checks, so nothing else in the class can reuse it.

The scene is fixed at construction. The constructor works out `m_Current_sene` by one of three routes and then reads `m_Tap_Count` and `currentForder` from `tapLoadlist`. The same two reads appear three times, once per branch. Moving the strip to another scene means repeating those reads, and the only way to do that now is to construct a new object.

There is also a latent fault that blocks any in-place rebuild. `TapButtonSet` is public and clears the menu's children, but it only ever appends to `m_Tapimglist`. Call it a second time with start_index 10 and 3 tabs, and the list holds six entries with load ids 10, 11, 12, 10, 11, 12. A tap on tag 12 then makes the background loop in `UpDataTap` call `setTabBG` twice, with 2 and then 5. The second call wins, and it asks `getTapBGList` for an index the folder probably doesn't have. `ChangeTapimg` has the same problem: it would ask `getTapBtnList` for positions 3 to 5. So before anything can rebuild the tabs, `TapButtonSet` has to drop the previous entries. I'll clear the list right after it records the page index. Rebuilding for the same scene or a new one then leaves exactly one entry per tab.

For selection from code I'll move the part of `UpDataTap` that runs after the refusal checks into a private `applySelection(int)`. `UpDataTap` keeps its early return, its sound, its two refusals and its order, and ends by calling `applySelection(index)`. Tap behaviour is therefore unchanged. The background lookup inside it becomes a call to a small `findTapPosition(int)`, which returns the list position of the entry whose load id matches, or -1. With the list now cleared on rebuild, load ids are unique, so the first match is the only match. The result is the same as the old loop's single `setTabBG(i, …)` call. The comment about list position versus load id still holds, and I keep it.

On top of that come the public `SelectTap(int pageIndex)`, `NextTap()` and `PrevTap()`. `SelectTap` first checks that some tab carries that page index and returns false if none does. The old tap path never needs this check because a tag always comes from a real button. From code, though, a stale or out-of-range page would otherwise set `BmaManager.currentPageIndex` to a page the strip does not show. Selecting the current page returns true and does nothing, mirroring the tap's early return. Then the same two refusals run, with their toasts, and false is returned if either fires.

I deliberately leave the click sound out of `SelectTap`. The sound is feedback for a finger on a button. A programmatic change may come from places that play their own effect, or from none at all. The refusal toasts stay, because the user still needs to know why the page did not move.

`NextTap` and `PrevTap` go through a private `moveTap(int step)`. It finds the current position, adds the step, and refuses anything outside the list rather than wrapping. Wrapping from the last tab to the first is a design choice the hosting scene can make on its own through `SelectTap` if it wants it. Routing through `SelectTap` means delete mode and downloads refuse these moves too. Take start_index 10 with 3 tabs and the page at 12: `NextTap` finds position 2, target 3 is not below size 3, so it returns false and nothing changes. `PrevTap` targets position 1 and selects page 11, which calls `setTabBG(1, currentForder)` when backgrounds are on.

For scene switching I'll pull the two repeated reads into a private `loadSceneInfo(int sceneIndex)` that sets `m_Tap_Count` and `currentForder`. All three constructor branches call it with the index they already use: `mTapLoad_index` in MAIN, `m_Current_sene` in the other two. The computed values are identical to today's. The constructor's explanatory comment about how each load type picks the scene stays true.

`ChangeScene(int sceneIndex)` then does what the constructor does for a new scene. It validates the index against `tapLoadlist.size()`, since the list is indexed with `get` and is probably an ordinary `ArrayList`. It treats the current scene as a no-op that returns true and applies the same two refusals. It then sets `m_Current_sene`, resets `m_Current_part` to 0, loads the scene info, rebuilds with `TapButtonSet` at the scene's start index, and resets the background with `setTabBG(0, currentForder)`. That call also makes `tapbuttonActionSet` run for the new layout, just as construction does, and `setTabBG` already removes the previous background so nothing stacks. It also writes `BmaManager.currentSceneIndex`. That is probably a plain static field like `currentPageIndex`, and keeping it in step matters because a later construction of this class in the fallback branch reads it.

Finally `ChangeScene` notifies the content-button listener with the new page, the same way a tap does. Without that, the page's content buttons would still belong to the old scene. Like the tap path, this call has no null check, so the listener setters must still have run first.

I considered refreshing the scene through the existing constructor, that is, having the hosting scene call `Clean` and construct again. `Clean` nulls the layer and menu and does not remove the tab background. Re-creating also means re-wiring all three listeners each time. Changing scene in place reuses the menu already added to the layer and keeps the listeners, so it is the less fragile option.

I'll add two read-only getters, `getCurrentPageIndex` and `getCurrentScene`. A swipe handler or menu then knows where the strip stands without reading `BmaManager` statics that other code may also write. The class header comment gains a sentence about driving the row from code. Existing callers see no difference: the constructor signature, `UpDataTap`, `setTabBG`, the setters and `Clean` keep their names and behaviour.

A test should check several things. Calling `TapButtonSet` twice leaves the tab list at `m_Tap_Count` entries. A tap still plays the sound before any refusal. `SelectTap` on an unknown page returns false and leaves `BmaManager.currentPageIndex` untouched. `SelectTap` on the current page returns true with no listener call. `NextTap` on the last tab and `PrevTap` on the first return false. `ChangeScene` to another index rebuilds with that scene's start index, calls `setTabBG` with 0, and notifies the listener once. During delete mode or a download, every new entry point returns false and shows the same toast as a tap.

@@ -4,6 +4,8 @@
  * TapButtonSet and setTabBG. UpDataTap may refuse a tap during delete mode or a download;
  * otherwise it updates BmaManager's page index, swaps tab images and background, and notifies the
  * content-button listener. All three listener setters must be called before taps arrive.
+ * The row can also be driven from code: SelectTap, NextTap and PrevTap move between pages and
+ * ChangeScene replaces the tabs with another scene's, all refused in the same cases as a tap.
  */
 package IU.Interface;
 
@@ -67,10 +69,7 @@
 			m_Current_sene = mTapLoad_index;
 			m_Current_pIndex = Setting.getInstance().tapLoadlist.get(
 					mTapLoad_index).getStart_index();
-			m_Tap_Count = Setting.getInstance().tapLoadlist.get(mTapLoad_index)
-					.getCreateConut();
-			currentForder = Setting.getInstance().tapLoadlist
-					.get(mTapLoad_index).getForder_Path();
+			loadSceneInfo(mTapLoad_index);
 
 		}
 		else if (BmaManager.CONTAINER_LOAD_TYPE.equals("INTERATION")) {
@@ -85,21 +84,14 @@
 					.getIntExtra("PART_INDEX", BmaManager.currentPartIndex);
 
 
-			m_Tap_Count = Setting.getInstance().tapLoadlist.get(m_Current_sene)
-					.getCreateConut();
-
-			currentForder = Setting.getInstance().tapLoadlist
-					.get(m_Current_sene).getForder_Path();
+			loadSceneInfo(m_Current_sene);
 		} else {
 		
 			m_Current_sene = BmaManager.currentSceneIndex;
 			m_Current_pIndex = BmaManager.currentPageIndex;
 			m_Current_part = BmaManager.currentPartIndex;
 		
-			m_Tap_Count = Setting.getInstance().tapLoadlist.get(m_Current_sene)
-					.getCreateConut();
-			currentForder = Setting.getInstance().tapLoadlist
-					.get(m_Current_sene).getForder_Path();
+			loadSceneInfo(m_Current_sene);
 		}
 
 		BmaManager.getInstance().currentPageIndex = m_Current_pIndex;
@@ -119,6 +111,10 @@
 	public void TapButtonSet(int p_index) {
 		BmaManager.currentPageIndex = p_index;
 		m_Current_pIndex = p_index;
+
+		// Entries from an earlier build are dropped so that rebuilding, for the same scene or
+		// after ChangeScene, keeps exactly one entry per tab.
+		m_Tapimglist.clear();
 
 
 		if (menu.getChildren() != null) {
@@ -230,6 +226,79 @@
 		if (IsDownloadingMessage())
 			return;
 
+		applySelection(index);
+
+	}
+
+	/**
+	 * Selects the tab whose page index is pageIndex, as a tap would but without the click sound.
+	 * Returns false when no tab has that page index or when delete mode or a download refuses the
+	 * change; selecting the tab that is already current returns true and does nothing.
+	 */
+	public boolean SelectTap(int pageIndex) {
+
+		if (findTapPosition(pageIndex) < 0)
+			return false;
+
+		if (m_Current_pIndex == pageIndex)
+			return true;
+
+		if (IsDeleteMessage())
+			return false;
+
+		if (IsDownloadingMessage())
+			return false;
+
+		applySelection(pageIndex);
+		return true;
+	}
+
+	/**
+	 * Selects the tab after the current one; false on the last tab or when refused.
+	 */
+	public boolean NextTap() {
+		return moveTap(1);
+	}
+
+	/**
+	 * Selects the tab before the current one; false on the first tab or when refused.
+	 */
+	public boolean PrevTap() {
+		return moveTap(-1);
+	}
+
+	private boolean moveTap(int step) {
+
+		int position = findTapPosition(m_Current_pIndex);
+
+		if (position < 0)
+			return false;
+
+		int target = position + step;
+
+		// No wrap-around: moving past the first or last tab is refused.
+		if (target < 0 || target >= m_Tapimglist.size())
+			return false;
+
+		return SelectTap(m_Tapimglist.get(target).getM_Load_ID());
+	}
+
+	/**
+	 * List position of the tab whose load id is pageIndex, or -1 if there is none.
+	 */
+	private int findTapPosition(int pageIndex) {
+
+		for (int i = 0; i < m_Tapimglist.size(); i++) {
+
+			if (m_Tapimglist.get(i).getM_Load_ID() == pageIndex)
+				return i;
+		}
+
+		return -1;
+	}
+
+	private void applySelection(int index) {
+
 		m_Current_pIndex = index;
 		BmaManager.currentPageIndex = m_Current_pIndex;
 
@@ -241,17 +310,23 @@
 
 			// The background index is the tab's list position, not its load id: with start_index
 			// 10, tapping the tab tagged 12 calls setTabBG with 2.
-			for (int i = 0; i < m_Tapimglist.size(); i++) {
-
-				if (m_Tapimglist.get(i).getM_Load_ID() == m_Current_pIndex) {
-
-					setTabBG(i, currentForder);
-				}
+			int position = findTapPosition(m_Current_pIndex);
+
+			if (position >= 0) {
+
+				setTabBG(position, currentForder);
 			}
 		}
 		// Called without a null check, so setContansbuttonUpdataListener must have run first.
 		contansbuttonUpdataListener.UpdataCountansButton(m_Current_pIndex);
-
+	}
+
+	private void loadSceneInfo(int sceneIndex) {
+
+		m_Tap_Count = Setting.getInstance().tapLoadlist.get(sceneIndex)
+				.getCreateConut();
+		currentForder = Setting.getInstance().tapLoadlist.get(sceneIndex)
+				.getForder_Path();
 	}
 
 	public void ChangeTapimg(int currentPage) {
@@ -319,6 +394,43 @@
 
 	}
 
+	/**
+	 * Replaces the tabs with those of another scene and selects that scene's first page, with the
+	 * background reset to part 0 as at construction. Refused, with the same toasts as a tap, during
+	 * delete mode or a download. Returns false for an unknown scene or a refusal; the current scene
+	 * returns true and does nothing.
+	 */
+	public boolean ChangeScene(int sceneIndex) {
+
+		if (sceneIndex < 0
+				|| sceneIndex >= Setting.getInstance().tapLoadlist.size())
+			return false;
+
+		if (m_Current_sene == sceneIndex)
+			return true;
+
+		if (IsDeleteMessage())
+			return false;
+
+		if (IsDownloadingMessage())
+			return false;
+
+		m_Current_sene = sceneIndex;
+		m_Current_part = 0;
+		BmaManager.currentSceneIndex = m_Current_sene;
+
+		loadSceneInfo(m_Current_sene);
+
+		TapButtonSet(Setting.getInstance().tapLoadlist.get(m_Current_sene)
+				.getStart_index());
+		setTabBG(m_Current_part, currentForder);
+
+		// Called without a null check, so setContansbuttonUpdataListener must have run first.
+		contansbuttonUpdataListener.UpdataCountansButton(m_Current_pIndex);
+
+		return true;
+	}
+
 	public void setContansbuttonUpdataListener(
 			ContansbuttonUpdata contansbuttonUpdataListener) {
 
@@ -331,6 +443,14 @@
 
 	public void setDownloadlListener(NewDownloadlListener downloadlListener) {
 		this.downloadlListener = downloadlListener;
+	}
+
+	public int getCurrentPageIndex() {
+		return m_Current_pIndex;
+	}
+
+	public int getCurrentScene() {
+		return m_Current_sene;
 	}
 
 	/**
